The package-choice test names behaviour it never checks. Its comments say a refused third course leaves 教育学、心理学 chosen, and that ids follow the order the courses were chosen. Neither is asserted: after a refusal only the toast is read. In the one flow that buys, the choice order and the list order agree, so order is never tested. Nothing checks the choice dialog as it first opens, or buying the package's default course untouched. I want those behaviours pinned, without loosening any existing check, so a regression in the choice logic fails a test.

The one package test, choosingAPackagesCoursesPricesTheirSum_withinTheLimits, does three jobs inline. It builds course 601 as a package, setting isTaoCan to 2, PackageType to 1 and CheckCourseCountLimit to 2. It waits for the instalment label X12期, the 课程表 tab and the monthly price 17. Then it opens the 选课 dialog by clicking xuanke_layout and taking ShadowDialog.getLatestDialog(). Everything after that walks one path of chips. Any second package test would have to repeat those eleven lines, which is probably why there is only one.

Several claims in that test are written down but not checked. After choose(chips, "教育法规") the comment says a third course is refused and 教育学、心理学 stays chosen. The only assertion is the 最多选择2个课程 toast. The choice could be wrongly replaced, or the price reloaded to 39 (460 / 12), and the test would still pass as long as the toast appeared. The same applies to the 至少选择1个课程 refusal. Only the toast is read. Neither xuanke nor the price is checked there.

The ids claim is weaker still. The comment before the final asserts says ids lists the chosen courses' ids "in the order they were chosen". The flow chooses 教育学 first (the default) and 教育法规 later, and expects "611,613". That matches choice order. It would also match the order the chips appear in, or ascending id order. So the rule the comment states is never tested against an alternative.

Two smaller gaps follow from the same setup. The choice dialog's label and monthly price are only compared to the detail after five rounds of choosing. The opening state, where the dialog should already show X12期 and 17 for the default 教育学, is not checked. And nobody buys the package without touching a chip. That path would carry Price 200, ids "611" and xuanke "教育学".

My first step is to lift the setup into two helpers. openPackage will build the 601 info with the same three fields, call openCourse, and run the same waitFor on X12期, 课程表 and 17. It returns the detail. The explaining comment about CheckCourseCountLimit surfacing as the 最多选择2个课程 toast moves with the fields. openChoice will click xuanke_layout and return the latest dialog, keeping the "below the panel's edge" note. The existing test then starts from openPackage() and openChoice(detail). Its two immediate assertions on 教育学 and 17 stay as they are. I considered a JUnit @Before that opens the package for every test. That would be wrong here, because the other tests open courses 701, 702 and an ad course, and a shared fixture would open a package they never use.

Next I sharpen the refusals in place. After the 最多 toast, I assert that xuanke is still 教育学、心理学 and the detail's price is still 30. Removing 心理学 leaves 教育学 alone at 200, and 200 / 12 is 16.67, shown as 17. I wait for that 17 before going on, because the price loads after the loading dialog, as the other waitFor calls in the test suggest. Then, after the 至少 toast, I assert xuanke is 教育学 and the price is 17.

The old comment also described the next tap adding 教育法规 as the second course. With the new asserts sitting between, I keep that sentence next to the following choose call. Every existing assertion keeps its place and value, and the sequence of taps is unchanged. So the end state is still 教育学、教育法规, with 300 / 12 = 25 and ids "611,613".

For order I add a new test that makes choice order and list-or-id order disagree. From the default 教育学, choosing 教育法规 gives 200 + 100 = 300, shown as 25, and I wait for it. Removing 教育学 is allowed because 教育法规 stays. After that, xuanke must read just 教育法规. Adding 心理学 gives 100 + 160 = 260, and 260 / 12 is 21.67. The test's own example of 200 / 12 shows that 16.67 displays as 17, so 21.67 should display as 22.

22 is also a safe value whether the app rounds up or rounds to nearest. That is why I avoid asserting the intermediate lone 教育法规 price: 100 / 12 is 8.33, which would be 9 one way and 8 the other. Then I tap 购买 and read the started intent. It should be SecureLivePayInfoActivity, with Price 260.0, since Price carries the full sum and not the monthly figure.

For ids, the current code gives "611,613" on the old path. On the new path the choice-order rule predicts 教育法规's 613 first, then 心理学's id. The test data never states 心理学's id, so I don't guess it. I split ids on commas and assert two parts. I assert the first is "613". I assert the second is neither "611", since 教育学 was removed, nor "613". If the app sorted ids ascending, or sorted by chip position, the first part would likely differ from 613 and the test would catch it.

I leave xuanke's join order out of that test. The comments promise choice order only for ids, and I don't want to assert a rule the file never states. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue.

A third new test opens the package and then the dialog, and changes nothing. It waits for the dialog's tv_course_price to read 17 and then checks X12期 on the dialog. Using waitFor allows for the dialog filling its price a moment after it opens. It checks that the dialog shows 教育学 and the 已售罄 marker. Then it taps 购买 without choosing. The intent should carry Price 200.0, ids "611" and xuanke "教育学". That pins the defaults the detail shows on opening, "the first course on sale is chosen", all the way into what is passed on.

There are a couple of edge cases to think about. choose waits on the latest dialog after a tap being the loading dialog. The existing comment says this also covers refused taps, so using choose for the removal of 教育学 in the order test is consistent with how it is used already. None of the new tests touch PayTask. They stop at the started pay screen, and the @After reset still runs as before. No check is loosened: the refactored test asserts everything it did before, plus more.

The file header describes openCourse, choose and nextStarted. I add a sentence there saying openPackage opens course 601 as a package whose courses can be chosen, and openChoice opens its 选课 dialog. That keeps the header true. openChoice goes beside choose near the bottom, since both deal with the dialog's chips. openPackage sits beside openCourse and course, since it builds on them.

@@ -2,7 +2,8 @@
  * Opens LiveCourseDetailActivity against the local BackendServer with a user logged in, and
  * follows a course from its detail to the next started screen. openCourse passes an AllLiveVodInfo
  * and waits until the course name has loaded. choose taps a course chip and waits out the loading
- * dialog that follows. nextStarted returns the intent the activity fired, whose extras carry the
+ * dialog that follows. openPackage opens course 601 as a package whose courses can be chosen, and
+ * openChoice opens its 选课 dialog. nextStarted returns the intent the activity fired, whose extras carry the
  * price and choices. PayTask is set back to unpaid after each test, so only the test that asks for
  * a paid answer gets one.
  */
@@ -10,6 +11,7 @@
 
 import static com.solvito.start.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,44 +83,59 @@
 		return info;
 	}
 
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void choosingAPackagesCoursesPricesTheirSum_withinTheLimits() throws Exception {
+	/**
+	 * The package of course 601, opened as a course list opens it, once its instalment answer and
+	 * tabs have come. Its courses can be chosen, at most two at a time, and 教育学 is chosen first.
+	 */
+	private static LiveCourseDetailActivity openPackage() throws Exception {
 		AllLiveVodInfo pack = course("601");
 		// The test expects these fields to make the detail a package whose courses can be chosen,
-		// with CheckCourseCountLimit 2 surfacing as the 最多选择2个课程 toast below.
+		// with CheckCourseCountLimit 2 surfacing as the 最多选择2个课程 toast.
 		pack.isTaoCan = 2;
 		pack.PackageType = 1;
 		pack.CheckCourseCountLimit = 2;
 		final LiveCourseDetailActivity detail = openCourse(pack);
 		waitFor(() -> "X12期".equals(text(detail, R.id.tv_baidu_fenqi_gone)) && shows(detail, "课程表")
 				&& "17".equals(text(detail, R.id.tv_course_price))); // the price of the chosen course comes with the instalment answer
+		return detail;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void choosingAPackagesCoursesPricesTheirSum_withinTheLimits() throws Exception {
+		final LiveCourseDetailActivity detail = openPackage();
 		assertEquals("教育学", text(detail, R.id.xuanke)); // the first course on sale is chosen
 		// 200 / 12 = 16.67, which is shown as 17.
 		assertEquals("17", text(detail, R.id.tv_course_price)); // 200 in 12 instalments, rounded up
 
-		detail.findViewById(R.id.xuanke_layout).performClick(); // 选课, below the panel's edge
-		final Dialog choice = ShadowDialog.getLatestDialog();
+		final Dialog choice = openChoice(detail);
 		View chips = choice.getWindow().getDecorView();
 		choose(chips, "心理学");
 		// 360 / 12 = 30 exactly.
 		waitFor(() -> "30".equals(text(detail, R.id.tv_course_price))); // 200 + 160
 		assertEquals("教育学、心理学", text(detail, R.id.xuanke));
 		choose(chips, "教育法规");
-		// A third course is refused with the limit 2, and 教育学、心理学 stays chosen.
+		// A third course is refused with the limit 2, and 教育学、心理学 stays chosen at its price.
 		assertEquals("最多选择2个课程", ShadowToast.getTextOfLatestToast());
+		assertEquals("教育学、心理学", text(detail, R.id.xuanke));
+		assertEquals("30", text(detail, R.id.tv_course_price));
 		choose(chips, "心理学");
+		// 心理学 is removed, and 教育学 alone is priced again at 200 / 12, shown as 17.
+		waitFor(() -> "17".equals(text(detail, R.id.tv_course_price)));
+		assertEquals("教育学", text(detail, R.id.xuanke));
 		choose(chips, "教育学");
-		// After 心理学 is removed, only 教育学 is left, so removing it is refused. The next tap then
-		// adds 教育法规 as the second course.
+		// Only 教育学 is left, so removing it is refused, and it stays chosen at its price.
 		assertEquals("至少选择1个课程", ShadowToast.getTextOfLatestToast());
+		assertEquals("教育学", text(detail, R.id.xuanke));
+		assertEquals("17", text(detail, R.id.tv_course_price));
+		// The next tap adds 教育法规 as the second course.
 		choose(chips, "教育法规");
 		// 300 / 12 = 25.
 		waitFor(() -> "25".equals(text(detail, R.id.tv_course_price))); // 200 + 100, its offer price
@@ -136,6 +153,53 @@
 		assertEquals("611,613", pay.getStringExtra("ids"));
 		assertEquals("教育学、教育法规", pay.getStringExtra("xuanke"));
 		assertEquals(30, pay.getIntExtra("bookPrice", 0));
+	}
+
+	@Test
+	public void aPackagesCoursesArePassedOnInTheOrderTheyWereChosen() throws Exception {
+		final LiveCourseDetailActivity detail = openPackage();
+		final Dialog choice = openChoice(detail);
+		View chips = choice.getWindow().getDecorView();
+		choose(chips, "教育法规");
+		// 300 / 12 = 25.
+		waitFor(() -> "25".equals(text(detail, R.id.tv_course_price))); // 200 + 100
+		choose(chips, "教育学"); // allowed, as 教育法规 stays chosen
+		assertEquals("教育法规", text(detail, R.id.xuanke));
+		choose(chips, "心理学");
+		// 260 / 12 = 21.67, which is shown as 22.
+		waitFor(() -> "22".equals(text(detail, R.id.tv_course_price))); // 100 + 160
+		assertEquals("22", text(choice, R.id.tv_course_price));
+
+		tap(chips, "购买");
+		Intent pay = nextStarted();
+		assertEquals(SecureLivePayInfoActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(260.0, pay.getDoubleExtra("Price", 0), 0.001);
+		// 教育法规 was chosen before 心理学, so its id 613 leads; the other id is 心理学's, as 教育学's
+		// 611 was removed.
+		String[] ids = pay.getStringExtra("ids").split(",");
+		assertEquals(2, ids.length);
+		assertEquals("613", ids[0]);
+		assertFalse("611".equals(ids[1]));
+		assertFalse("613".equals(ids[1]));
+	}
+
+	@Test
+	public void aPackageBoughtUntouchedCarriesItsFirstCourse() throws Exception {
+		LiveCourseDetailActivity detail = openPackage();
+		final Dialog choice = openChoice(detail);
+		// Before any tap, the dialog repeats the detail's instalment label and the first course's
+		// monthly price.
+		waitFor(() -> "17".equals(text(choice, R.id.tv_course_price)));
+		assertEquals("X12期", text(choice, R.id.tv_baidu_fenqi_gone));
+		assertTrue(dialogShows(choice, "教育学"));
+		assertTrue(dialogShows(choice, "已售罄"));
+
+		tap(choice.getWindow().getDecorView(), "购买");
+		Intent pay = nextStarted();
+		assertEquals(SecureLivePayInfoActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(200.0, pay.getDoubleExtra("Price", 0), 0.001);
+		assertEquals("611", pay.getStringExtra("ids"));
+		assertEquals("教育学", pay.getStringExtra("xuanke"));
 	}
 
 	@Test
@@ -193,6 +257,12 @@
 		assertEquals("WC701", address.getStringExtra("OrderNo"));
 	}
 
+	/** Opens the package's 选课 dialog and returns it; its decor view holds the course chips. */
+	private static Dialog openChoice(LiveCourseDetailActivity detail) {
+		detail.findViewById(R.id.xuanke_layout).performClick(); // 选课, below the panel's edge
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps a course of the choice, and waits while the price of the courses now chosen loads. */
 	private static void choose(View chips, String course) throws Exception {
 		tap(chips, course);
